While the add-member screen loads its member list, the loading dialog cannot be dismissed, so on a slow connection the user is stuck until the request ends. Let the user back out with the back key; a tap beside the dialog must not count. Backing out leaves the screen open without a list and shows no error alert, but a session found to be logged out still goes through logout. The club flag and remaining quota must also never be taken from a response that was abandoned or only partly readable, which can happen today.

The loading dialog comes from the three-argument ProgressDialog.show, which builds a dialog that is not cancelable. While it is up it covers the add-member screen and swallows the back key. It goes away only when onPostExecute runs, and that waits for the post to come back. On a poor connection the user therefore has no way out of a screen they may have opened by mistake.

AsyncTask already has the machinery for this. Once cancel is called, the framework delivers onCancelled on the main thread in place of onPostExecute, and isCancelled can be read safely from the background thread. What is missing is something that triggers the cancel, points in the background work where it takes effect, and a handler for the cancelled end. Without that handler, a cancelled task would never reach the code that dismisses the dialog, so simply making the dialog cancelable is not enough.

For the trigger I use the longer overload of ProgressDialog.show, which takes an indeterminate flag, a cancelable flag and a cancel listener. I pass false for indeterminate because the short overload does the same, so the spinner looks as it does now. A cancelable dialog can, depending on the theme, also be closed by touching outside it. Losing a load to a stray tap would be an unpleasant surprise, so I turn that off right after the dialog is shown and leave the back key as the only way to give up.

The listener calls cancel with false, not true. Passing true would interrupt the worker thread, and that thread may be inside HttpClientHolder.client, which is one shared object. I do not know how it copes with an interrupt in the middle of a request, and leaving it in an odd state would hurt requests that have nothing to do with this screen. Letting the request run out costs a little traffic and keeps the worker thread occupied.

The price is that the thread stays busy until the post returns. If the task is started through the plain execute method, background tasks run one after another on current platform versions, so a later task may wait behind an abandoned request. That is no worse than today, when the same request holds the same thread for just as long, and the user at least has the screen back. Breaking off the transfer itself would need support in the HTTP client, which is a separate piece of work.

In the background work I check for cancellation at three points. The first is just before the access URL is built, after the client has been prepared: if the user has left by then, there is no reason to ask the server at all. The second is directly after the post, where the response can be dropped unread. This also keeps an abandoned load from logging "JSONObject is null" as though something had gone wrong. The third is inside the member loop, so a long list stops being built once nobody wants it.

The third check draws attention to a flaw in how the response is read today. isClub and remainMemberQuota are written to the fields first, and only then is the members array fetched and walked. The list itself is assigned last. If anything in the array fails, the list stays null but the two fields already hold values from the broken response, although the comment on remainMemberQuota says it stays 0 when the call fails. Stopping halfway through the loop would add a second way to land in that mixed state.

Take a response with result true, isClub true, remainMemberQuota 3, and a members array whose second element is the number 7 instead of an object. Today isClub becomes true and remainMemberQuota becomes 3, then getJSONObject(1) throws a JSONException and the list stays null. With the new order the flag and quota go into locals, the exception leaves before anything is handed over, and the task ends with false, 0 and a null list. With two proper members, both orders give true, 3 and a list of two in server order.

So the loop moves into a small method that returns either the complete list or null when the task was cancelled on the way, and the fields and the result are set together only when the list is there. The flag and quota are still read before the array, so a response with several faults fails on the same one as before. An empty array still gives an empty, non-null list and counts as success. I declare the method as throwing Exception: the JSONException handler right after the block still catches what it catches now, and anything else a MemberObject constructor might raise travels outward just as it would from the inline loop.

The cancelled end needs care about login state. The regular path logs out before it considers any result, and the response to an abandoned request may well be where the application finds out that the session has gone. If onCancelled ignored this, the user would sit on the add-member screen with a dead session. I therefore check LoginStatus.loginSts there too and call LoginBase.contextLogout, but only when the activity is not already finishing. No alert is shown, because the user asked for the load to stop and an internet error would be untrue.

I considered closing the screen when the user backs out. AddMemberStep1 creates the task with itself as the activity, so calling finish on it would be easy, but whether that screen has something to clean up or report on leaving is its own business. Leaving it open without a list puts it where a failed load already puts it, minus the alert, and a second press of the back key should leave it in the ordinary way. It still has to be checked that the screen handles a missing list sensibly in that state.

The order of events has one awkward case. The user may press back after the background work has finished but before its result is delivered. The framework then still calls onCancelled, this time with a complete list and with both fields already filled. I drop the list, since the user has given up. For that reason the comment on the quota promises 0 only when the load is cancelled before the member list is complete.

Dismissal is now needed from two places, so the guarded block moves into one helper that both endings call. The condition stays exactly as it is, including the test for a destroyed activity. When the back key has already closed the dialog, dismissing it again does nothing, and the helper mainly clears the reference. It matters more if some other code cancels the task while the dialog is still showing, because then onCancelled is the only place that takes it down.

Tests should pin down that pressing back cancels the task and that neither the alert nor updateMemberList follows, and that a tap outside leaves the load running. With a stand-in client, a cancel before the post should mean that no request is sent, and a cancel during it should leave isClub false and remainMemberQuota 0. A logged-out status at that moment should still lead to contextLogout. The response with the bad second member deserves its own case, checking that both fields keep their defaults, alongside the good response that still delivers its quota and members.

@@ -3,11 +3,14 @@
  * that screen. onPreExecute shows a loading dialog. doInBackground posts the session id as JSON to
  * the ActiveMemberList endpoint, builds the member list, and stores the club flag and remaining
  * quota in fields. onPostExecute dismisses the dialog and then logs out, shows a network error
- * alert, or passes the list and quota to the activity.
+ * alert, or passes the list and quota to the activity. Pressing back on the loading dialog cancels
+ * the task; onCancelled then drops any result without an alert, but still logs out when the session
+ * has gone.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -30,10 +33,14 @@
 	public final AddMemberStep1 activity;
 	
 	public ProgressDialog progressDialog;
+	/**
+	 * Set together with remainMemberQuota, only after the whole response has been read.
+	 */
 	public boolean isClub;
 	/**
 	 * Filled by doInBackground from a successful response and read in onPostExecute; it stays 0
-	 * when the call fails.
+	 * when the call fails, when any part of the response cannot be read, or when the load is
+	 * cancelled before the member list is complete.
 	 */
 	public int remainMemberQuota;
 	
@@ -48,7 +55,22 @@
 		progressDialog = ProgressDialog.show(
 				activity, 
 				activity.getText(R.string.msg_loading_title), 
-				activity.getText(R.string.msg_loading_login));
+				activity.getText(R.string.msg_loading_login),
+				false,
+				true,
+				new DialogInterface.OnCancelListener()
+				{
+					@Override
+					public void onCancel(DialogInterface dialog)
+					{
+						// No interrupt: the HTTP client is shared, so a request in flight is left
+						// to finish by itself.
+						ActiveMemberListTask.this.cancel(false);
+					}
+				});
+		
+		// Only the back key gives up the load, not a stray tap beside the dialog.
+		progressDialog.setCanceledOnTouchOutside(false);
 	}
 	
 	@Override
@@ -56,7 +78,9 @@
 	{
 		// The session id is expected as the first input.
 		String[] args = (String[]) inputs;
-		// Stays null on every failure path, which onPostExecute reports as an internet error.
+		// Stays null on every failure path, which onPostExecute reports as an internet error. It
+		// also stays null when a cancelled task stops early, which ends in onCancelled without an
+		// alert.
 		ArrayList<MemberObject> result = null;
 		
 		try
@@ -94,6 +118,12 @@
 				}
 			}
 			
+			// The user backed out while the request was being prepared: do not ask the server.
+			if (isCancelled())
+			{
+				return result;
+			}
+			
 			String accessUrl = AppConfig.getSecureBaseUrl() + "/mobile/common/ActiveMemberList";
 			
 			String jsonText = null;
@@ -108,6 +138,13 @@
 			}
 			
 			String responseMessage = "ActiveMemberListTask response: " + jsonText;
+			
+			// A running post is not broken off, so a load cancelled meanwhile ends here and its
+			// response is dropped unread.
+			if (isCancelled())
+			{
+				return result;
+			}
 			
 			if (!Util.isBlank(jsonText))
 			{
@@ -119,23 +156,18 @@
 					// as for a failed request.
 					if (jsonObj.getBoolean("result"))
 					{
-						isClub = jsonObj.getBoolean("isClub");
-						remainMemberQuota = jsonObj.getInt("remainMemberQuota");
+						boolean club = jsonObj.getBoolean("isClub");
+						int quota = jsonObj.getInt("remainMemberQuota");
+						ArrayList<MemberObject> members = readMembers(jsonObj.getJSONArray("members"));
 						
-						ArrayList<MemberObject> members = new ArrayList<MemberObject>();
-						
-						JSONArray jsonArray = jsonObj.getJSONArray("members");
-						
-						// Each array element becomes one MemberObject, kept in server order. An
-						// empty array gives an empty, non-null list, which counts as success.
-						for (int i = 0; i < jsonArray.length(); i++)
+						// The fields and the list are set together, so an unreadable member or a
+						// cancelled load leaves none of them behind.
+						if (members != null)
 						{
-							JSONObject tmpJsonObj = jsonArray.getJSONObject(i);
-							MemberObject mo = new MemberObject(tmpJsonObj);
-							members.add(mo);
+							isClub = club;
+							remainMemberQuota = quota;
+							result = members;
 						}
-						
-						result = members;
 					}
 				}
 				catch(JSONException e)
@@ -159,12 +191,7 @@
 	@Override
 	public void onPostExecute(Object result)
 	{
-		// A destroyed screen has already lost the dialog's window; dismissing it then would throw.
-		if (progressDialog != null && (activity == null || !activity.isDestroyed()))
-		{
-			progressDialog.dismiss();
-			progressDialog = null;
-		}
+		dismissProgressDialog();
 
 		if (activity == null || !activity.isFinishing())   // If activity is finished, do nothing more
 		{
@@ -205,4 +232,55 @@
 			}
 		}
 	}
+	
+	/**
+	 * Runs instead of onPostExecute when the load was cancelled. The result is ignored even if it
+	 * is complete, because the user may back out just before it is delivered.
+	 */
+	@Override
+	public void onCancelled(Object result)
+	{
+		dismissProgressDialog();
+		
+		// The abandoned request may still have shown that the session is gone, and that must not
+		// go unnoticed.
+		if ((activity == null || !activity.isFinishing())
+				&& LoginStatus.loginSts == LoginSession.LoginStatus.LOGOUT)
+		{
+			LoginBase.contextLogout(activity);
+		}
+	}
+	
+	/**
+	 * Builds the member list from the response array, in server order. An empty array gives an
+	 * empty, non-null list, which counts as success; null means the task was cancelled on the way.
+	 */
+	private ArrayList<MemberObject> readMembers(JSONArray jsonArray) throws Exception
+	{
+		ArrayList<MemberObject> members = new ArrayList<MemberObject>();
+		
+		for (int i = 0; i < jsonArray.length(); i++)
+		{
+			if (isCancelled())
+			{
+				return null;
+			}
+			
+			JSONObject tmpJsonObj = jsonArray.getJSONObject(i);
+			MemberObject mo = new MemberObject(tmpJsonObj);
+			members.add(mo);
+		}
+		
+		return members;
+	}
+	
+	private void dismissProgressDialog()
+	{
+		// A destroyed screen has already lost the dialog's window; dismissing it then would throw.
+		if (progressDialog != null && (activity == null || !activity.isDestroyed()))
+		{
+			progressDialog.dismiss();
+			progressDialog = null;
+		}
+	}
 }
